Waiting for a splash countdown to finish is expensive in the ad tests. Every poll of "is a countdown of this test still running" snapshots the stack of every thread in the JVM and scans all their frames, roughly every 5 ms for as long as the countdown lasts, and the wait helper asks its condition once more after the loop has already answered. The answers must stay exactly what they are today: a countdown started before the test never counts, and a timed-out wait still reports false. Only the cost of getting those answers should drop.

The wait helper `await` idles the main looper, sleeps 5 ms and asks `done` again, for up to 30 seconds. Several tests pass `() -> !AdTestSupport.countdownRunning()`, and `tearDown` does the same, so `countdownRunning` is the condition the helper polls most. Today every call goes through `countdowns()` to `threadsIn`, which calls `Thread.getAllStackTraces()`. That brings every live thread to a stop, copies each stack, and then string-compares every frame's class name against the `SplashViewCreater` prefix. Only then are the threads that ran before the test removed from the set. A countdown lasts as long as the splash shows, so this full dump of every thread repeats on every poll for that whole time.

A second, smaller cost is in `await` itself. The loop tests `done.getAsBoolean()` in its condition, and after the loop ends `return done.getAsBoolean()` asks again. When the condition is already true, or the 30 seconds are used up, the supplier runs twice in a row to give the same answer. With `countdownRunning` behind it, that second call is another full dump of every thread, and it buys nothing.

For `await` I keep one answer per round. The helper asks once before the loop, loops while that answer is false and time remains, and asks again after each idle-and-sleep. It returns the answer it holds, so the doc line "returns done's last answer" stays true. On timeout the last answer now comes from the check right after the final sleep, not from a repeat of it. Apart from `countdownRunning`, the suppliers the tests pass are plain reads of atomics, fields or `AdSocketServer.REQUESTS`, so asking one time fewer changes none of their results.

For `countdownRunning` the observation is this: while a countdown of this test runs, the thread that runs it is the same thread from one poll to the next. So I remember the threads the last full scan found, in a new static set, already filtered against `earlierCountdowns`. The next poll first looks at only those threads. If one of them is alive and its own `getStackTrace()` still holds a frame under the countdown class, the answer is true, and that was settled without the JVM-wide dump. Only when none of the remembered threads is still in the class does the method do today's full scan, and it stores that result for the next poll.

The answer stays the same. The fast path returns true only after it has just seen a thread that is not among the earlier countdowns running code of the class, and that is exactly the true case of the present method. Every false answer still comes from the full scan minus `earlierCountdowns`, as now. A countdown that starts while another is still running is not found until the first one ends, but the method is a yes/no question, so an extra thread cannot change a true into anything else.

I considered other ways. Enumerating threads through thread groups and calling `getStackTrace` on each one costs about the same as `getAllStackTraces`. Skipping the calling thread would change what `threadsIn` returns to its callers. Making `await` sleep less or more changes how fast the tests react, not what the condition costs. Remembering the threads that were found is the one change that cuts the cost of the common "still running" answer while every answer stays the same.

The remembered set must not cross tests. A thread left from the previous test would also be in `earlierCountdowns`, but the fast path does not subtract that set. So `setUp` resets the remembered set to `Set.of()` at the same time as it records `earlierCountdowns`. A dead thread is skipped by `isAlive()` before its stack is read. A remembered thread that has left the class, for example because it is back in a pool, makes the fast path fall through to the full scan, as it should. `countdowns()` returns the mutable set from `Collectors.toSet()`, so storing it after `removeAll` is safe.

To keep the frame test in one place, I move the "any frame whose class name starts with" check out of the lambda in `threadsIn` into a small private helper over a `StackTraceElement[]`. `threadsIn` and the fast path both use it, so `threadsIn` returns exactly what it returns now. The countdown class prefix becomes a private constant, because both `countdowns()` and the fast path need it. The public names `setUp`, `tearDown`, `await`, `threadsIn` and `countdownRunning` keep their signatures.

Example: during `tearDown` of a splash test, one countdown thread T of that test is sleeping between ticks. Today each 5 ms round dumps and scans every thread in the JVM, and when T finishes the loop exits and dumps them all once more for the return. With the change, the first poll does the full scan and remembers {T}. Each later poll reads only T's stack and answers true. When T ends, `isAlive()` is false, the full scan finds nothing, the answer false is returned directly, and no second dump follows. Second example: `await(() -> action.get() != null)` where the action is already set. Today the supplier runs twice. Now it runs once and the result is still true.

A test should pin the equivalences. After `setUp`, a thread started earlier that sits inside the countdown class must not make `countdownRunning` true, including after a poll that found another thread. When a remembered thread ends, the next answer must be false. `await` with a supplier that counts its calls should see one call when the supplier is true at once, and should return false after the timeout when the supplier never holds.

@@ -38,8 +38,18 @@
      */
     private static Set<Thread> earlierCountdowns = Set.of();
 
+    /** The classes whose code a splash countdown thread runs. */
+    private static final String COUNTDOWN_CLASS = "com.dradenix.mjad.splash.view.SplashViewCreater";
+
+    /**
+     * The countdown threads of this test that the last full scan found: while one of them still
+     * runs, its own stack answers without a dump of every thread.
+     */
+    private static Set<Thread> seenCountdowns = Set.of();
+
     public static Application setUp() {
         earlierCountdowns = countdowns();
+        seenCountdowns = Set.of();
         Application app = RuntimeEnvironment.getApplication();
         AppDelegate.initContext(app, false, 0);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -66,28 +76,42 @@
     /** Runs the main looper until done holds (30 s at most: a busy machine); returns done's last answer. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // an answer may cost a walk of every thread's stack: ask once a round and return that answer
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            met = done.getAsBoolean();
         }
-        return done.getAsBoolean();
+        return met;
     }
 
     /** The threads now running code of the classes whose names start with className. */
     public static Set<Thread> threadsIn(String className) {
-        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith(className)))
+        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> runsIn(thread.getValue(), className))
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
+    /** True if a frame of stack is code of a class whose name starts with className. */
+    private static boolean runsIn(StackTraceElement[] stack, String className) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(className));
+    }
+
     private static Set<Thread> countdowns() {
-        return threadsIn("com.dradenix.mjad.splash.view.SplashViewCreater");
+        return threadsIn(COUNTDOWN_CLASS);
     }
 
     /** True while a countdown thread of a splash view that this test showed still runs. */
     public static boolean countdownRunning() {
+        // a countdown found by the last scan that still runs answers from its own stack alone
+        for (Thread thread : seenCountdowns) {
+            if (thread.isAlive() && runsIn(thread.getStackTrace(), COUNTDOWN_CLASS)) {
+                return true;
+            }
+        }
         Set<Thread> running = countdowns();
         running.removeAll(earlierCountdowns);
+        seenCountdowns = running;
         return !running.isEmpty();
     }
 }
